When a session contains a timer that has run out, the next step it reports can be wrong. The time-exceeded step can be offered although the timer's stop step was recorded in time, if the stored order of the actions differs from their sorted order. A timer with no time-exceeded step can leave the session with no next step at all. A time-exceeded step recorded before a timer started also suppresses that timer's own one. An elapsed timer should be judged only by what was recorded after it, and change the next step only when it has one to offer.

The next node of a session is normally the precomputed one, with the last action's branch as fallback. Before that return, getNextActionNode walks the past actions and looks for timers, meaning actions whose node has a stopsOnNode key. If such a timer has elapsed without its stop node being recorded, the node on its TimeLimitExceeded branch takes precedence. That idea is sound, but three details of the walk let it give a wrong answer.

The first is a mix of two lists. The loop takes its index from sortedActions.withIndex(), but then applies that index to actions, once in actions.drop(index + 1) and again in actions.getOrNull(index+1). Those positions only agree when the stored order happens to match the sorted order. The code goes out of its way to loop over a sorted view, so the stored order is probably not something to rely on.

Take two actions: T, sorted first, with a timer that stops on node "stop" and a time-exceeded node "late", and S, sorted second, on node "stop". If the stored list is S, T, the loop reaches T at index 0 and drops one element from the stored list, which leaves only T. No "stop" is found, so unless the computed virtual node is already "stop", an elapsed T returns "late" even though S was recorded. Taking the tail from the sorted list leaves S, the stop node is found, and the normal next node is used.

The second detail is the early return. It sits behind a comparison of timeExceededBranch?.nextActionNode with the node of the following action. When there is no TimeLimitExceeded branch, the left side is null, so any following action with a node makes the comparison true. The already-added check then looks for a null key, finds none if every node has a key, and the function returns null.

With T having no time-exceeded branch, then an action on node "measure", and a precomputed next node "feed", an elapsed T gives null today instead of "feed". Oddly, if T is the last stored action, both sides of the comparison are null and the function falls through correctly. So the answer disappears only once the operator has moved on, which is the least helpful moment. Under the new logic a timer without a node to offer is simply passed over, the loop goes on to later timers, and "feed" comes back.

The third detail is the already-added check, which scans all of sortedActions. Its purpose is to offer the time-exceeded node once, but a record of that node from before the timer says nothing about this timer. If "late" is recorded, then T starts and runs out without its stop node, today's scan finds the earlier "late" and the timer is ignored. Looking only at what follows T returns "late" as it should, and once "late" is recorded after T it is not offered a second time for that timer.

All three come down to one rule: a timer is judged by the sorted actions after it. I therefore build that tail once per timer and use it for both the stop check and the already-recorded check. Simply replacing actions with sortedActions in the two indexed expressions would fix only the first problem, and a null guard on the return would fix only the second. I prefer to put the decision about the time-exceeded node into a small private helper on Action that returns either a node to offer or null for no override, so the caller cannot confuse an absent branch with an answer.

The separate comparison with the immediately following action is no longer needed. If that action is on the time-exceeded node, its key matches too, and it is the first element of the tail, so the key scan already covers it. A TimeLimitExceeded branch that exists but has no next node is treated like a missing branch. Today that case also returns null or falls through depending on whether anything follows, so one consistent outcome is better.

The expiry comparison keeps its meaning. Today the branch is taken when Date() is at or after expectedCompletionDate(); the helper gives up when Date() is strictly before it, so the exact instant still counts as elapsed. The check on virtualSimulatedNextActionNode also stays in place, so a computed order that already leads to the stop node continues to win over the timer. With several elapsed timers, the first in sorted order that has a node to offer decides.

The documentation needs attention as well. The description of how the next node is chosen currently sits above the sessionStatus property, where it describes the wrong thing. As the rules for timers become more precise, I want it directly on getNextActionNode, with the conditions for an override and the order in which timers are checked spelled out. The short comment about the property forms stays with the two properties.

Callers see a difference only in the cases above: a normal next node instead of an undeserved time-exceeded one, a node or a later timer's node instead of null, and a time-exceeded node that used to be suppressed. The signature and both property forms stay as they are. The session status is probably affected too, because getSessionStatus most likely depends on the next node to decide whether operator work is pending; a session that lost its next step would then no longer look finished.

A test should pin down each case with a timer whose completion date is safely in the past: stored order reversed with the stop node recorded, no time-exceeded branch with one later action, and the time-exceeded node recorded only before the timer. It should also keep the unchanged cases honest: a timer still running gives the normal node, an elapsed one with a fresh time-exceeded node gives that node, and once that node is recorded after the timer the normal node returns. A session with two timers, the first lacking a time-exceeded branch, confirms that the second is still considered.

@@ -60,11 +60,6 @@
 
 }
 
-/**
- * Returns null without a log entry and the root node when there are no actions. An elapsed timer
- * can override the normal next node. Otherwise the precomputed node is used, falling back to the
- * last action's branch.
- */
 // getSessionStatus() and getNextActionNode() in property form, as some callers read them.
 val MeasurementSession.sessionStatus: Constants.MeasurementSessionStatus
     @JvmName("sessionStatusOf") get() = getSessionStatus()
@@ -72,6 +67,15 @@
 val MeasurementSession.nextActionNode: ActionNode?
     @JvmName("nextActionNodeOf") get() = getNextActionNode()
 
+/**
+ * Returns null without a log entry and the root node when there are no actions. An elapsed timer
+ * can override the normal next node, but only while its stop node has not been recorded after it
+ * and only when its time-exceeded branch leads to a node that has not been recorded after it
+ * either. Otherwise the precomputed node is used, falling back to the last action's branch.
+ *
+ * Timers are checked in the order of sortedActions, and the first one with a node to offer
+ * decides.
+ */
 fun MeasurementSession.getNextActionNode(): ActionNode? {
     // Obtain the MeasurementLog entry for this MeasurementSession
     val measurementLog = measurementLogEntry ?: return null
@@ -96,7 +100,9 @@
     // the action was triggered.  This allows us to see if the previous actions have timers that
     // have expired and so need to return a different action node to that line up with the current
     // order to fulfill the timer.
-    for ((index, action) in sortedActions.withIndex()) {
+    // The index is a position in this sorted list. It must not be applied to the unsorted actions.
+    val orderedActions = sortedActions
+    for ((index, action) in orderedActions.withIndex()) {
         // A non-null stopsOnNode marks this action's node as starting a timer that ends at the
         // node with that key.
         val timeExpiredNodeKey = action.actionNode?.stopsOnNode
@@ -110,33 +116,44 @@
             // action node specified by the timer.
             // We know that this nextAction was triggered by a timer because the nextActionNode has
             // the stopsOnNode set to the current actions' actionNode key.
-            val nextActionAfterTimerSet = actions.drop(index + 1).firstOrNull { it.actionNode?.key == timeExpiredNodeKey }
+            // Only the actions sorted after the timer can have stopped it.
+            val laterActions = orderedActions.drop(index + 1)
+            val nextActionAfterTimerSet = laterActions.firstOrNull { it.actionNode?.key == timeExpiredNodeKey }
 
             val timerTriggeredActionOrderEqualsComputedOrder = virtualSimulatedNextActionNode?.key == timeExpiredNodeKey
 
             //If there isn't an action listed that has started after the action with the timer, then we may need to return the remaining time branch
             if (nextActionAfterTimerSet == null && !timerTriggeredActionOrderEqualsComputedOrder) {
-                // Check if the last action has since completed a remaining timer and see if this is the time exceeded branch
-                val timeExceededBranch = action.actionNode!!.branches.firstOrNull { it.conditionType == ConditionType.TimeLimitExceeded }
-                val timeExceededNextNodeKey = timeExceededBranch?.nextActionNode?.key
-
-                //For the check of the condition below, we need to make sure that we haven't already added the next node from the elapsed timer branch.
-                val timeExceededNextNodeAlreadyAdded = sortedActions.any { it.actionNode?.key == timeExceededNextNodeKey }
-
-                // The time-exceeded branch is only taken once the timer's expected completion date
-                // has passed.
-                if (Date() >= action.expectedCompletionDate()) {
-                    // Its node is returned only if it is neither the immediately following action
-                    // nor already recorded anywhere, so it is offered once.
-                    if (timeExceededBranch?.nextActionNode != actions.getOrNull(index+1)?.actionNode && !timeExceededNextNodeAlreadyAdded) {
-                        return timeExceededBranch?.nextActionNode
-                    }
-                }
+                // A timer with nothing to offer does not end the search. Later timers are still
+                // checked, and the normal next node remains the fallback.
+                val timeExceededNode = action.timeExceededNodeToOffer(laterActions)
+                if (timeExceededNode != null) return timeExceededNode
             }
         }
     }
 
     return preComputedNextActionNode ?: getNextBranch()?.nextActionNode
+}
+
+/**
+ * The node that the timer started by this action leads to once it has elapsed. Null means that the
+ * timer does not change the next node. laterActions are the actions sorted after this one.
+ */
+private fun Action.timeExceededNodeToOffer(laterActions: List<Action>): ActionNode? {
+    // Without a time-exceeded branch, or with one that leads nowhere, there is nothing to offer.
+    val timeExceededNode = actionNode?.branches
+        ?.firstOrNull { it.conditionType == ConditionType.TimeLimitExceeded }
+        ?.nextActionNode
+        ?: return null
+
+    // The time-exceeded branch is only taken once the timer's expected completion date has passed.
+    if (Date() < expectedCompletionDate()) return null
+
+    // The node is offered once per timer. A record of it from before this timer started belongs to
+    // an earlier step and does not count.
+    val alreadyRecorded = laterActions.any { it.actionNode?.key == timeExceededNode.key }
+
+    return if (alreadyRecorded) null else timeExceededNode
 }
 
 fun MeasurementSession.getNextBranch(): ActionBranch? {
